The account page decides whether to show the password and delete account rows only once, when its view is built. If the company policy or appearance settings change while the page sits in the back stack, returning to it still shows the old rows. The page should re-check these settings each time it comes back into view.

Today `initViews` reads `BaseFragment.getSession()` once. It sets `passwordRow` from `getCompanyPolicySettings().getCanChangePassword()` and `deleteAccountRow` from `getAppearanceSettings().isSelfDeletionEnabled()`. The comment above that read says outright that a later policy change is not reflected until the view is rebuilt.

Each row opens its screen with `replaceFragment(..., true, R.id.container)`, so this page is kept on the back stack. When the user presses back, the existing fragment comes back. Probably its view is often reused rather than rebuilt, so the stale visibility stays. For example, suppose `getCanChangePassword()` returns false when the page is first built, and the session later reports true. The password row stays GONE, and the user has no way to reach the password screen until the page is opened fresh. The reverse case is worse: a row stays VISIBLE and clickable after the company has withdrawn that option.

I want the two visibility decisions in one private method that takes the session. `initViews` calls it where the two `setVisibility` lines sit now, and an `onResume` override calls it again with a fresh `BaseFragment.getSession()`. I considered rebuilding the whole view or re-running `initViews`, but that would also re-set the email text and re-register the click listeners for no gain. Only the two optional rows depend on changing settings. The encryption and active devices rows always stay visible and are left alone.

`initViews` probably runs from the view-creation callbacks, before `onResume`. Still, `onResume` skips the update while `passwordRow` is null, so it never touches rows that do not exist yet. `onResume` calls `super.onResume()` first so that the base class behaves as before. I also rewrite the comment about reading the session once, because it would otherwise be false, and I move the GONE remark onto the new method. A test should open the page with `getCanChangePassword()` false, flip it to true, resume the fragment, and check that the password row is VISIBLE. The same check should cover the delete row with `isSelfDeletionEnabled()`.

@@ -65,8 +65,8 @@
 
     @Override
     protected void initViews(View view, Context context) {
-        // The session is read once, when the view is built; a later change in policy does not
-        // update the rows until the view is rebuilt.
+        // The session is read here when the view is built; the optional rows are checked again
+        // in onResume, so a later change in policy shows up when the page comes back into view.
         SettingsManager session = BaseFragment.getSession();
 
         TextView emailText = view.findViewById(R.id.tv_email);
@@ -77,14 +77,32 @@
         activeDevicesRow = view.findViewById(R.id.ll_active_devices);
         deleteAccountRow = view.findViewById(R.id.ll_delete_account);
 
-        // GONE also removes the row from the layout, so the rows below it move up.
-        passwordRow.setVisibility(session.getCompanyPolicySettings().getCanChangePassword() ? View.VISIBLE : View.GONE);
-        deleteAccountRow.setVisibility(session.getAppearanceSettings().isSelfDeletionEnabled() ? View.VISIBLE : View.GONE);
+        updateRowVisibility(session);
 
         passwordRow.setOnClickListener(rowClickListener);
         encryptionPasswordRow.setOnClickListener(rowClickListener);
         activeDevicesRow.setOnClickListener(rowClickListener);
         deleteAccountRow.setOnClickListener(rowClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the account screens may follow a policy or appearance change,
+        // so the optional rows are evaluated again against the current session.
+        if (passwordRow != null) {
+            updateRowVisibility(BaseFragment.getSession());
+        }
+    }
+
+    /**
+     * Shows the password row only when the company allows password changes and the delete row
+     * only when self deletion is enabled. GONE also removes a row from the layout, so the rows
+     * below it move up.
+     */
+    private void updateRowVisibility(SettingsManager session) {
+        passwordRow.setVisibility(session.getCompanyPolicySettings().getCanChangePassword() ? View.VISIBLE : View.GONE);
+        deleteAccountRow.setVisibility(session.getAppearanceSettings().isSelfDeletionEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
